Retailers often need to quote a replacement order's number, for example when talking to support, but a row's order label can't be copied; they have to retype it. Long-pressing a replacement row should copy its order reference to the clipboard.

Right now each row gets one listener: a CategoryClickListener with kind 13 on the root view. A tap opens ReplacementDetailsActivity. Nothing handles a long press. The order label in tvOrderId is built for display only. It joins the localized "order" string with the order id and the replacement id, and every digit goes through Constants.convertEnToBn. So the reference a retailer sees is not something they can pick up and reuse.

The listener already dispatches on a kind code, so I extend that pattern instead of adding a separate anonymous listener. CategoryClickListener also implements View.OnLongClickListener. onLongClick acts only on kind 14 and returns false for every other kind, so the long press is left unhandled for them. The bind sets a second instance with kind 14 as the root's long-click listener. The static onRootLongClick entry point calls a private copyOrderLabel, the same way onRootClick calls openReplacementDetails. onClick is unchanged and still acts only on kind 13, so a kind-14 instance never opens the details screen. The comment above the listener lines says kind 13 is the only code acted on, and the listener's javadoc describes only kind 13, so both need updating.

For the copied text I use plain ASCII digits rather than the converted label. Bangla numerals are fine to read but awkward to paste into search boxes or messages that expect Latin digits. For order id 57 and replacement id 3, the row still displays the order string followed by " #57(R3)" in converted digits. Today a long press does nothing. With the change, it puts "#57(R3)" on the clipboard under the clip label "replacedOrder".

On edge cases, getSystemService can in principle return null, so copyOrderLabel returns quietly in that case. Positions are captured at bind time, exactly as for the tap. A test should long-press a row and check that the clipboard holds "#<orderId>(R<id>)" for that row. It should also check that a normal tap still opens the details screen.

@@ -8,6 +8,8 @@
 package asia.ifarmer.retailer.views.adapters.replacedOrder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -83,8 +85,10 @@
             holder.binding.tvOrderStatus.setVisibility(View.GONE);
         }
 
-        // The position is fixed at bind time, and kind 13 is the only code the listener acts on.
+        // The position is fixed at bind time; kind 13 opens the order on tap and kind 14 copies
+        // its reference on long press.
         holder.binding.getRoot().setOnClickListener(new CategoryClickListener(this, position, 13));
+        holder.binding.getRoot().setOnLongClickListener(new CategoryClickListener(this, position, 14));
     }
 
     @Override
@@ -115,10 +119,28 @@
         context.startActivity(new Intent(context, ReplacementDetailsActivity.class).putExtra("replacedId", list.get(position).getAttributes().getId()));
     }
 
+    // Entry point used by the shared long-click listener
+    public static void onRootLongClick(ReplacementOrderRVAdapter adapter, int position, View view){
+        adapter.copyOrderLabel(position);
+    }
+
     /**
-     * Row click listener of ReplacementOrderRVAdapter. Kind 13 opens the tapped replacement order.
+     * Copies the order reference as "#orderId(Rid)" in plain digits so it can be pasted anywhere.
      */
-    public static final class CategoryClickListener implements View.OnClickListener {
+    private void copyOrderLabel(int position){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = "#" + list.get(position).getAttributes().getOrderId() + "(R" + list.get(position).getAttributes().getId() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("replacedOrder", label));
+    }
+
+    /**
+     * Row click listener of ReplacementOrderRVAdapter. Kind 13 opens the tapped replacement order;
+     * kind 14 copies its reference on long press.
+     */
+    public static final class CategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final ReplacementOrderRVAdapter adapter;
         private final int position;
         private final int kind;
@@ -136,5 +158,15 @@
                 ReplacementOrderRVAdapter.onRootClick(adapter, position, view);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Any kind other than 14 leaves the long press unhandled.
+            if (kind == 14) {
+                ReplacementOrderRVAdapter.onRootLongClick(adapter, position, view);
+                return true;
+            }
+            return false;
+        }
     }
 }
